Each call to Kitchen04's getMask for index 1, 2 or 4 builds full-size scaled, rotated or warped copies of the colour texture, paints them once, and then keeps them alive. For 784 x 2100 pieces this costs several megabytes of native bitmap memory per call, and repeated re-renders while a design is edited can run the app out of memory. Release every temporary piece once the composite is painted. The caller's colour texture must never be recycled, even when a scaling step hands it straight back, and the returned bitmap must stay exactly as it is today.

The three builders in this class all work the same way. They derive one or more temporary bitmaps from color, paint them onto a fresh RGB_565 bitmap with color's dimensions, and return that bitmap. The temporaries are never released. In mask() these are colorScale, which is 784 x 2100, and part8, which is 448 x 750. In mask2() it is colorRotate. In mask4() the perspective-warped bitmap is recycled, but the 448 x 2100 scaled copy and its rotated form display are not. On Android those pixel buffers stay in memory until the garbage collector and the native finalizer get to them, which is slow to happen when each allocation is this large.

The sizes show how much is at stake. colorScale alone is 784 × 2100 × 4 bytes, about 6.6 MB if it comes back as ARGB_8888, and part8 adds another 1.3 MB. mask4() leaves two 448 × 2100 pieces behind, one of them rotated, so about 7.5 MB more. Layer constructs a Kitchen04 from its render bitmap, so this probably runs every time a kitchen layer is redrawn. The garbage piles up between collections and can end in an OutOfMemoryError.

Calling recycle() on every temporary is not enough, because of how Bitmap.createScaledBitmap behaves. When the requested size already equals the source size and the source is immutable, it returns the source object itself. The 112 x 150 grid suggests that color is often exactly 784 x 2100. In that case colorScale in mask() is the same object as color, and recycling it would destroy the texture that the caller still owns and reuses. The same can happen to part8 when the texture is 448 x 750, and to the scaled piece in mask4() if the warped bitmap already has that size. I do not know for certain how rotateBitmap is written. It may hand back its input for some angle or return null. So the release has to skip null, skip color, and skip anything already recycled, so that an alias is never freed twice.

Because those checks are needed in six places, I want one small private helper rather than repeated inline conditions. It returns without doing anything for null, for color, or for a bitmap that isRecycled(), and otherwise recycles the piece. The merged result is never passed to it, since that is what the caller receives.

In mask4() the scaled copy is currently created inline as the argument to rotateBitmap, so nothing holds a reference to it afterwards. I will pull it into a local named scaled, pass that to rotateBitmap, and release bitmap, scaled and display after the single drawBitmap. If rotateBitmap returned scaled unchanged, the second release of that object is stopped by the isRecycled check. The existing null-check-then-recycle of bitmap moves into the helper too. That keeps one rule for all temporaries, and it also guards the case where createBitmap hands back color for an identity transform. The polyToPoly matrix is never identity, but the guard costs nothing.

The order matters in every builder. Each release must come after the last drawBitmap that reads that piece. A Canvas backed by a software bitmap copies the pixels during drawBitmap, so recycling the source afterwards leaves the composite intact. In mask() both releases go after part8 is drawn. In mask2() the rotated piece is released after the plain color texture is drawn over it. In mask4() everything is released after the single draw.

I considered recycling only in getMask(), after the switch returns. That doesn't work, because the temporaries are locals of the builders. Returning them as well would mean changing the signatures of all three builders. I also considered reusing one scaled bitmap across calls. That would keep memory permanently occupied and would break if color changes size, so releasing per call is both simpler and safer.

Two example inputs show the difference. With color at 1000 x 1200 and index 1, today's code leaves a 784 x 2100 bitmap and a 448 x 750 bitmap alive after getMask() returns. After the fix both are recycled, and only the 1000 x 1200 composite survives. With color at exactly 784 x 2100 and immutable, createScaledBitmap returns color itself as colorScale. A naive recycle would leave the caller with a recycled texture, and the next drawBitmap of it would throw "Canvas: trying to use a recycled bitmap". The helper sees that colorScale is color and skips it, so only part8 is freed. The pixels of the returned bitmap are identical in both cases.

Nothing a caller can observe changes apart from memory use. getMask() still returns null for indexes outside -1..6, still defers to MasterMask for the other indexes, and still returns a fresh RGB_565 bitmap that the caller owns. The header comment already describes the builders as painting onto a fresh bitmap. I will add one sentence there saying that temporary pieces are recycled after drawing and that color never is, so the next maintainer does not add a recycle that breaks the aliasing case.

A test should call getMask() for indexes 1, 2 and 4 with an immutable texture whose size equals one of the scale targets, such as 784 x 2100 and 448 x 750. It should assert that color.isRecycled() is still false and that the returned bitmap is not recycled and has color's width and height. A second case with an unrelated size should check that the composite pixels match what the current code produces, which confirms that releasing the pieces after drawing does not touch the output.

@@ -2,7 +2,8 @@
  * Produces composited bitmaps from the inherited color texture for index 1, 2 and 4. Every other
  * index in -1..6 goes to MasterMask, and any other value returns null. The builders share only
  * color and the 112 x 150 grid. Each paints onto a fresh RGB_565 bitmap with color's dimensions,
- * so the output size never depends on the scaled pieces.
+ * so the output size never depends on the scaled pieces. Every temporary piece is recycled once
+ * it has been drawn; color itself is never recycled, even when a scaling step returns it as is.
  */
 package com.drabetro.acdesigntool.model.kitchen;
 
@@ -62,6 +63,10 @@
         Canvas canvas = new Canvas(mergedBitmap);
         canvas.drawBitmap(colorScale, unit_W * 3, unit_H * 2, null);
         canvas.drawBitmap(part8, 0, 0, null);
+
+        // createScaledBitmap hands back color itself when the size already matches
+        recycleTemp(colorScale);
+        recycleTemp(part8);
         return mergedBitmap;
     }
 
@@ -75,6 +80,8 @@
         Canvas canvas = new Canvas(mergedBitmap);
         canvas.drawBitmap(colorRotate, 0 * unit_W, 0, null);
         canvas.drawBitmap(color, 0, (int) (unit_H * 2.2), null);
+
+        recycleTemp(colorRotate);
         return mergedBitmap;
     }
 
@@ -100,15 +107,28 @@
         // Perspective warp of the colour texture
         matrix.setPolyToPoly(dst, 0, src, 0, src.length >> 1);
         Bitmap bitmap = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
-        Bitmap display = rotateBitmap(90, Bitmap.createScaledBitmap(bitmap, unit_W * 4, unit_H * 14, true));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, unit_W * 4, unit_H * 14, true);
+        Bitmap display = rotateBitmap(90, scaled);
         Bitmap mergedBitmap = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(mergedBitmap);
         canvas.drawBitmap(display, unit_W * -3, unit_H * 1, null);
 
-        if (bitmap != null) {
-            bitmap.recycle();
+        // The pieces may alias each other; recycleTemp skips anything already recycled
+        recycleTemp(bitmap);
+        recycleTemp(scaled);
+        recycleTemp(display);
+        return mergedBitmap;
+    }
+
+    /**
+     * Recycles a temporary piece after it has been drawn. Null, already recycled pieces and the
+     * inherited color texture are left alone, since the caller still owns color.
+     */
+    private void recycleTemp(Bitmap piece) {
+        if (piece == null || piece == color || piece.isRecycled()) {
+            return;
         }
-        return mergedBitmap;
+        piece.recycle();
     }
 
 
